The topic page's success handler is only correct for the very first response. A second successful load adds the banner header to the adapter again; the same view may already have a parent, so this probably fails. A later response without a banner leaves the old banner on screen, and one without data or without a house list keeps the previous topic's rows. The page should always show exactly what the latest response contains: one banner header when there is a banner, none otherwise, and only that response's houses. The first load should look the same as it does today.

Today loadTopic reads banner_id from the intent and calls ApiService.getTopic. Its onSuccess does three separate things. If the response's data is null, it returns and changes nothing. If a banner is present, it calls topicAdapter.addHeaderView with headerBinding.getRoot() and loads the image. If a house list is present, it passes that list to setNewData. Every step only adds or replaces when something is present. Nothing is ever undone when something is missing. The comments in the handler already admit part of this: each successful load adds the header again.

That works while loadTopic runs once, which is how initViews uses it now. But the handler is written as if it could run again, and it cannot safely do so. headerBinding is inflated once, so the second addHeaderView hands the adapter a view it already holds. With the usual quick-adapter header container, that probably throws because the child already has a parent; at best the banner appears twice. The page also keeps stale parts of an earlier response. I want the handler to bring the page fully in line with the response it receives, so that any later reload is correct.

Here is one concrete sequence. The first response has a banner and a house list of three rows. The second has no banner and no house list. Under the present lines the page still shows the first banner and the three old rows after the second response. Under the new lines the header is hidden and the list is empty. In a second case both responses carry a banner. The present lines call addHeaderView twice on the same view. The new lines attach it once and only reload the image on the second response.

For the header I keep a boolean field, headerAttached, and move the banner handling into a small private method, showBanner. On the first banner it attaches the header and sets the flag. Afterwards it only toggles the header's visibility between View.VISIBLE and View.GONE, then loads the image when there is a banner. I considered taking the header out of the adapter again when a banner is missing. The file only relies on addHeaderView, though, and toggling visibility on a view we already hold needs nothing beyond View, which is already imported. A GONE header takes no space, so the visual result is the same.

For the rows I pass null to setNewData when the house list is missing, and also when data is null. The adapter is already built with new TopicAdapter(null), so a null list is something it accepts and probably treats as empty. The data == null branch now hides the banner and clears the rows before returning, instead of returning with everything left as it was.

The first load must not change, which matters for the activity test that launches with banner_id "1". A first response with a banner attaches the header once and shows it, as before. A first response without a banner never attaches the header, because showBanner only sets GONE on a view that is not in the adapter. So the list has no header row, as before. A first response with null data clears an adapter that is already empty, so the screen looks the same as it does today. The start method, the banner_id key and the null id passed on when the extra is missing all stay as they are. That last case is outside this task.

Two comments need care. The inline comments in onSuccess about re-adding the header and about setNewData have to go or be reworded, because the first would become false. The initViews comment is still true but incomplete. I extend it to say the header is hidden again when a later response has no banner.

A test should pin down the repeat case by driving the success path twice on one activity instance. With a banner both times, the adapter should report exactly one header and no exception. With a banner and then no banner, the header root's visibility should be GONE. With three rows and then a missing house list, the adapter's data should be empty. A single-load test with a banner should still see one header and the rows, matching current behaviour.

@@ -32,6 +32,8 @@
     private ActRecyclerBinding binding;
     private HeaderTopicBinding headerBinding;
     private TopicAdapter topicAdapter;
+    // Whether the banner header has been handed to topicAdapter; it is attached at most once.
+    private boolean headerAttached;
 
     /**
      * 加载专题
@@ -51,19 +53,17 @@
             @Override
             public void onSuccess(TopicBean result) {
                 TopicBean.DataBean data = result.getData();
-                if (data == null) return;
-                TopicBean.DataBean.BannerBean bannerBean = data.getBanner();
-                if (bannerBean != null) {
-                    // The header is attached only when a banner is present, and each successful
-                    // load adds it again.
-                    topicAdapter.addHeaderView(headerBinding.getRoot());
-                    ImageLoader.load(headerBinding.bannerImage, bannerBean.getImg());
+                if (data == null) {
+                    // Nothing to show: drop whatever an earlier load left on screen.
+                    showBanner(null);
+                    topicAdapter.setNewData(null);
+                    return;
                 }
+                showBanner(data.getBanner());
                 TopicBean.DataBean.HouseListBean houseListBean = data.getHouseList();
-                if (houseListBean != null) {
-                    // setNewData replaces any rows already shown.
-                    topicAdapter.setNewData(houseListBean.getList());
-                }
+                // setNewData replaces any rows already shown, so a response without a house
+                // list clears the rows of an earlier load instead of keeping them.
+                topicAdapter.setNewData(houseListBean != null ? houseListBean.getList() : null);
             }
 
             @Override
@@ -71,6 +71,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the banner header for bannerBean, or hides it when there is none. The header view is
+     * attached to topicAdapter only the first time a banner arrives, so repeated loads never add
+     * it twice.
+     */
+    private void showBanner(TopicBean.DataBean.BannerBean bannerBean) {
+        View header = headerBinding.getRoot();
+        if (bannerBean == null) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        if (!headerAttached) {
+            topicAdapter.addHeaderView(header);
+            headerAttached = true;
+        }
+        header.setVisibility(View.VISIBLE);
+        ImageLoader.load(headerBinding.bannerImage, bannerBean.getImg());
     }
 
     /**
@@ -90,8 +109,8 @@
 
     @Override
     protected void initViews() {
-        // The header is inflated up front, but it joins the list only once the response has a
-        // banner.
+        // The header is inflated up front, but it joins the list only once a response has a
+        // banner, and it is hidden again when a later response has none.
         headerBinding = HeaderTopicBinding.inflate(getLayoutInflater());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         topicAdapter = new TopicAdapter(null);
